The chosen organization unit on a login session is never serialized, so it is gone whenever a session is parsed or rebuilt. The only way back is to find the matching object in the unit list by hand. Callers that remember which unit the user worked in, by its cache key, need a simple way to reselect it. If the key no longer matches any unit, they must be told so.

The selected unit lives in a transient field. A freshly parsed or restored session therefore starts with no selection. getSelectedOrganizationUnit then fills the gap lazily. With exactly one unit it takes that unit. With zero or several units it caches a new empty OrganizationUnits. API requests send that unit's cache key in the X-OrgUnitCacheKey header, so a multi-unit session that loses its selection sends an empty unit's key. The only repair today is setSelectedOrganizationUnit with an object the caller has already fished out of getOrganizationUnits(), as the position-based picker does. A caller that only kept the unit's cache key has no direct way to turn it back into the right object.

I want a method on the session that takes a cache key and picks the matching unit out of the organization unit list. Matching by cache key fits because it is the identifier the request layer already reads through getOrganizationUnitCacheKey. The match must be the list's own object, not a copy, so the cached selection and the list stay consistent. I considered making getSelectedOrganizationUnit accept a key. That would change the getter's contract and every call site. A separate method that returns a boolean is clearer: true means the unit was found and selected, false means nothing changed and the caller should fall back to asking the user.

The edge cases drive the details. A null key or a null list returns false without touching anything, so the method is safe to call before the list is known. Null entries in the list are skipped. If two units share a key, the first one in list order wins. A failed lookup leaves any existing selection alone rather than clearing it, so a stale key cannot wipe a valid choice. A success overwrites whatever is stored, including an empty placeholder that an earlier getter call may have cached. That matters because the getter caches its fallback, and without the override a restored key could never replace it. The comment on the transient field should also mention this way of restoring a selection.

Here is an example with units A (key "k1") and B (key "k2") and no selection. Today, getSelectedOrganizationUnit returns a new empty unit, whose cache key is probably null. With the new method, selecting "k2" returns true, and the getter then returns B, so the header carries "k2". Selecting "zzz" instead returns false, and the getter still falls back to the empty unit as before. With a single unit C and the key "k1", the call returns false and the getter still picks C on its own.

Existing behaviour does not change: the getter, the setter and the serialized fields stay as they are. Tests should pin down these cases:
- a match returns true and selects the same instance that sits in the list;
- a miss returns false and keeps the previous selection;
- a null key or null list returns false;
- a match replaces a previously cached empty fallback unit.

@@ -50,7 +50,8 @@
     private ArrayList<OrganizationUnits> mOrganizationUnits;
     /**
      * Gson skips transient fields when reading and writing, so a freshly parsed instance has no
-     * selection and a serialized one loses it.
+     * selection and a serialized one loses it. A selection can be restored from a remembered
+     * organization unit cache key with selectOrganizationUnitByCacheKey.
      */
     private transient OrganizationUnits mSelectedOrganizationUnit;
 
@@ -157,6 +158,27 @@
         this.mSelectedOrganizationUnit = organizationUnit;
     }
 
+    /**
+     * Selects the unit from the organization unit list whose cache key equals the given key, using
+     * the list's own instance. The first match wins and replaces any stored choice, including an
+     * empty fallback unit cached by getSelectedOrganizationUnit. Returns false and leaves the
+     * current selection untouched when the key or the list is null or no unit matches.
+     */
+    public boolean selectOrganizationUnitByCacheKey(String organizationUnitCacheKey) {
+        if (organizationUnitCacheKey == null || mOrganizationUnits == null) {
+            return false;
+        }
+
+        for (OrganizationUnits organizationUnit : mOrganizationUnits) {
+            if (organizationUnit != null
+                    && organizationUnitCacheKey.equals(organizationUnit.getOrganizationUnitCacheKey())) {
+                mSelectedOrganizationUnit = organizationUnit;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRefreshTokenExpires() {
         return mRefreshTokenExpires;
     }
